The element tests state rules that no assertion checks directly. The header says that elements reached through a context and through its writer nest the same way, but no test writes one tree by both routes. Attributes are said to come out as id, class, style and then the extra pairs, yet no tested element has all four kinds. The array and list forms of the extra pairs are never compared on the same tags either. Please have the tests check these three rules directly, keep every existing check, and make a failure show which way of writing went wrong.

The header comment describes the pattern of this class: each test builds markup through the `write` helper and compares the whole result with a `trimIndent` literal. That pattern suits the question of what one builder produces. It doesn't suit the question of whether two ways of building produce the same thing, because each test makes one build and holds it against one literal.

The header then makes exactly such a claim. It says that elements are reached both through a context receiver and through its writer, and that both routes nest the same way. To check it, the same tree has to be written twice, once by each route, and both results have to meet the same expectation. If the two routes for one element ever drifted apart, a test that uses only one of them for that element would not notice.

The second gap is attribute order. The comment in the raw element test says that attributes come out as id, then class, then style, then the extra pairs in the order given. The element directly below that comment is `custom-tag` with an id, a class and a style, but it has no extra pairs. The `img` line has an id and extra pairs, and the `input` line has a class and an extra pair. No element there combines a style with extra pairs, so their relative position is claimed but not checked.

A concrete case shows why this matters. Suppose the writer put the extra pairs between class and style. The present `custom-tag` would still give `<custom-tag id="x" class="c" style="margin-top:1px;">`, `img` would still give `<img id="i" src="a.png" alt="">`, and `input` would still give `<input class="f" type="text">`. All three expected lines would keep matching although the documented order was broken.

I therefore want one element that carries all four kinds. A second `custom-tag` with id `y`, class `d`, a top margin of 2px and the pairs `title` and `lang` should give `<custom-tag id="y" class="d" style="margin-top:2px;" title="t" lang="en">`. Under the faulty writer above, `title` and `lang` would stand before `style`, and the comparison would fail. Since `title` comes before `lang` in the input, the same line also shows that the extra pairs are not sorted by name.

The first `custom-tag` stays as it is, because it covers the form of `rawElement` that takes no extra pairs. Only its comment has to be divided. The remark about the style lambda giving `margin-top:1px;` without spaces belongs to that element, while the sentence about order belongs to the new element, where the reader can see the whole order in one start tag.

The third gap concerns the two forms in which extra pairs are passed. In the raw element test `img` gets its pairs from `arrayOf` and `input` gets its pair from `listOf`. Each form is used, but on different tags with different values, so the test doesn't show that the two are interchangeable. An empty value, for instance, reaches `img` only through an array there. A fault limited to how the list form handles an empty value would pass that test.

For this I want one tree written twice, with the same pairs given first as arrays and then as lists. The tree has an element with content, a void element with an empty value and a void element with a null value. For the last one, the pairs `type` to `text` and `hidden` to null should give `<input class="f" type="text" hidden>` in both forms. If the list form wrote `hidden=""` or left the name out, only the list builder would fail.

Both comparisons have the same shape, so I prefer one small helper beside `write`. `assertAllWrite` takes the expected text and any number of builders, runs each one through `write`, and compares each result with the expected text. Because `write` creates a new `StringBuilderHtmlWriter` for every call, no builder sees the output or the indentation left by another. The assertion message contains the index of the builder, so a failure tells the reader which route or form is wrong.

A simpler idea would be to call `assertEquals` on the two results alone. I reject it because two builds that are wrong in the same way would then pass. Repeating the literal for each build would avoid that, but two copies of one expectation can drift apart and hide the fact that the outputs are meant to be equal. One shared literal checks both the equality and the exact markup.

For the route comparison I choose a `main` that holds a `nav` and a `footer`, with a list and a `br` inside the `footer`. This covers elements with text, an element nested several levels deep and an element that has no end tag. One builder calls `nav`, `footer`, `ul` and `br` directly in the context, and the other calls each of them on `writer`. The text `third` sits eight spaces in, so a route that lost or added a level would show up clearly. The `br` after the list also checks that the depth returns to four spaces once the list is closed.

The list item is written through `BodyContext(writer)` in both builders, because the route to `li` is not what this case varies. Keeping that call identical means that a difference between the two outputs can come only from the elements around it. The outer `main` is also called in the same way in both, since the builder starts on the `HtmlWriter` itself and has no context yet.

I leave the void elements without a case that has all four kinds of attribute. The `img` and `input` lines already place id and class before the extra pairs. The void element functions probably share their attribute writing with `rawElement`, but that would have to be checked before relying on it. The new calls also assume that the array form of `rawElement` takes `id`, `classes` and `style` by the same names as the form without extra pairs, which is probably so given the name of the test.

The header needs a short addition, so that it mentions the two forms of extra pairs and explains when a test should use the new helper. All existing expected lines stay, and the new `custom-tag` only adds lines before `img`. I expect the new assertions to hold for the writer as the comments describe it. If one of them doesn't hold, the rule in the comment and the behaviour of the writer disagree, and that should be settled in the writer, not by weakening the test.

@@ -4,7 +4,9 @@
  * builds markup through the write helper and compares the whole result with a trimIndent literal.
  * Any change to indentation, line breaks, attribute order or escaping therefore breaks these
  * assertions. Elements are reached both through a context receiver and through its writer, and
- * both routes nest the same way.
+ * both routes nest the same way. Extra attributes are given as an array or as a list of pairs, and
+ * both forms write the same tags. A test that compares such ways of writing passes one builder for
+ * each of them to assertAllWrite, which holds every result to a single literal.
  */
 package dev.wellatia.html.writer
 
@@ -20,6 +22,17 @@
      * starts from empty output and never needs to close the writer.
      */
     private fun write(func: HtmlWriter.() -> Unit): String = StringBuilderHtmlWriter().apply(func).toString()
+
+    /**
+     * Checks that every builder, each run on its own new writer, gives exactly the expected markup.
+     * The message names the position of the builder, counted from zero, so that a failure shows
+     * which way of writing differs.
+     */
+    private fun assertAllWrite(expected: String, vararg builders: HtmlWriter.() -> Unit) {
+        builders.forEachIndexed { index, func ->
+            assertEquals(expected, write(func), "markup of builder $index")
+        }
+    }
 
     @Test
     fun `sectioning and grouping elements nest inside each other`() {
@@ -63,6 +76,47 @@
             </main>
             """.trimIndent(),
             html,
+        )
+    }
+
+    @Test
+    fun `context and writer routes give the same markup`() {
+        assertAllWrite(
+            """
+            <main>
+              <nav>
+                n
+              </nav>
+              <footer>
+                <ul class="list">
+                  <li value="3">
+                    third
+                  </li>
+                </ul>
+                <br>
+              </footer>
+            </main>
+            """.trimIndent(),
+            // Elements called directly in the context.
+            {
+                main {
+                    nav { +"n" }
+                    footer {
+                        ul(classes = "list") { BodyContext(writer).li(value = "3") { +"third" } }
+                        br()
+                    }
+                }
+            },
+            // The same elements called on the context's writer.
+            {
+                main {
+                    writer.nav { +"n" }
+                    writer.footer {
+                        writer.ul(classes = "list") { BodyContext(writer).li(value = "3") { +"third" } }
+                        writer.br()
+                    }
+                }
+            },
         )
     }
 
@@ -120,6 +174,36 @@
             </body>
             """.trimIndent(),
             html,
+        )
+    }
+
+    @Test
+    fun `extra attributes from an array and from a list give the same markup`() {
+        // The pairs include an empty value and a null value, since each is written in its own way.
+        assertAllWrite(
+            """
+            <body>
+              <custom-tag id="x" title="t" lang="en">
+                in
+              </custom-tag>
+              <img id="i" src="a.png" alt="">
+              <input class="f" type="text" hidden>
+            </body>
+            """.trimIndent(),
+            {
+                body {
+                    rawElement(arrayOf("title" to "t", "lang" to "en"), "custom-tag", id = "x") { +"in" }
+                    rawVoidElement(arrayOf("src" to "a.png", "alt" to ""), "img", id = "i")
+                    rawVoidElement(arrayOf("type" to "text", "hidden" to null), "input", classes = "f")
+                }
+            },
+            {
+                body {
+                    rawElement(listOf("title" to "t", "lang" to "en"), "custom-tag", id = "x") { +"in" }
+                    rawVoidElement(listOf("src" to "a.png", "alt" to ""), "img", id = "i")
+                    rawVoidElement(listOf("type" to "text", "hidden" to null), "input", classes = "f")
+                }
+            },
         )
     }
 
@@ -192,9 +276,18 @@
     fun `raw elements and attributes in order id, class, style, then the extra ones`() {
         val html = write {
             body {
+                // The style lambda yields margin-top:1px; with no spaces.
+                rawElement("custom-tag", id = "x", classes = "c", style = { marginTop(1.px) }) { +"in" }
                 // Attributes come out as id, then class, then style, then the extra pairs in the
-                // order given. The style lambda yields margin-top:1px; with no spaces.
-                rawElement("custom-tag", id = "x", classes = "c", style = { marginTop(1.px) }) { +"in" }
+                // order given. This element has all four kinds, so its start tag shows the whole
+                // order.
+                rawElement(
+                    arrayOf("title" to "t", "lang" to "en"),
+                    "custom-tag",
+                    id = "y",
+                    classes = "d",
+                    style = { marginTop(2.px) },
+                ) { +"all" }
                 // An empty value still writes the attribute, as alt="", instead of dropping it.
                 rawVoidElement(arrayOf("src" to "a.png", "alt" to ""), "img", id = "i")
                 rawVoidElement(listOf("type" to "text"), "input", classes = "f")
@@ -209,6 +302,9 @@
               <custom-tag id="x" class="c" style="margin-top:1px;">
                 in
               </custom-tag>
+              <custom-tag id="y" class="d" style="margin-top:2px;" title="t" lang="en">
+                all
+              </custom-tag>
               <img id="i" src="a.png" alt="">
               <input class="f" type="text">
               <figcaption id="f" hidden lang="en">
